A small-icon ad view that is reused for another ad still carries parts of the ad before it. An ad without a usable ratio or image dimensions keeps the previous ad's sizes. The placeholder is fixed by the first image load, and a view that once served the video channel keeps that channel's placeholder and its play-completion callback in other scenes. The blurred background also survives recycling. A reused view should look and behave exactly like a new view bound to the same ad, and recycling should release both images.

This view is written as if most of its state were set once, but it has an onViewRecycled method, so one instance serves many ads. Several values are written by one binding and never taken back by the next. I want one rule for all of them: after setFeedAdResource, the view's sizes, placeholder and completion listener depend only on the ad that was just passed in.

The sizes are the most visible case. The whole resizing block sits under a check that adInfo.adImageRatio is greater than 0, and there is no else branch. The comment above it even admits that a recycled view keeps the sizes from its last binding. A new view with the same ad would show the sizes from the layout file, so the result depends on which ad came before.

There is a second, narrower gap inside that block. The icon gets a new width and height only when temp[1] is not 0. If the ratio is valid but the second dimension is 0, the blur and mask views take the new height while the icon keeps the previous ad's size. The icon then no longer matches the background behind it.

Some numbers make this concrete. Take an ad width of 1000, a ratio of 2.0 and dimensions [300, 150]. The height is 500 and the icon width is 300 * 500 / 150, which is 1000. If the next ad has a ratio of 0, the present lines leave the blur and mask at 500 and the icon at 1000 by 500. With the new lines, all three go back to the sizes recorded from the layout. If the next ad instead has a ratio of 4.0 and dimensions [300, 0], the blur and mask become 250 in both versions. The icon stays at 1000 by 500 today, and returns to its layout size afterwards.

To have something to return to, I record the heights of the blur and mask views and the width and height of the icon at the end of the init block. No binding has run at that point. I considered falling back to WRAP_CONTENT or hiding the views, but both would invent a look that a new view does not have. The layout's own values are the only fallback that makes a reused view equal to a new one.

I move the calculation into resizeAdViews, which starts from the recorded sizes and overwrites only what the ad determines. The arithmetic and the two conditions stay the same, so an ad with a good ratio and good dimensions gets the same numbers as now. The debug line is still written only when the ratio is positive, and it still reports the icon width that ends up in use.

A small helper, applyViewSize, writes the values and assigns the layoutParams back to the view. The present code does that for the blur and mask views, but for the icon it only mutates the params object. Assigning it back makes the icon request its own layout pass instead of depending on its siblings to cause one. The width argument is optional, because the blur and mask views only ever have their height changed.

The placeholder is the second leak. mImageOptions is built when it is null and never again, so whichever value mDefaultDrawable has at the first image load decides the placeholder for good. mDefaultDrawable itself is assigned only for news_channel and never cleared. If a view is first bound for news_channel and then for another scene, it keeps the channel drawable. In the opposite order, the channel binding sets mDefaultDrawable, but the options already exist and ignore it.

I therefore change what mDefaultDrawable means: it becomes the placeholder of the current binding, and null stands for the resource drawable. The drawable from G2DrawableFactory moves to its own field, mRomDrawable, so it is still created only once per view. mOptionsPlaceholder remembers which drawable the options were built with, and initImageOptions rebuilds them when that differs from mDefaultDrawable. The comparison is by identity, which is enough because the channel drawable is always the same instance. Rebuilding on every binding would also be correct, but it would give up the reuse for the usual case, where a view probably stays in one scene.

The branch without images benefits from the same change. It sets the mask background to mDefaultDrawable when that is set and to the resource drawable otherwise, so today a view that once served the channel shows the channel drawable in any later scene. Once mDefaultDrawable is reset per binding, a single fallback expression gives the right result, and the comment about earlier channel bindings is no longer true and has to go.

The completion listener is the third leak, and the one that affects behaviour rather than looks. It is set for news_channel and captures that adInfo. If the view is later bound for another scene, the old listener stays, so a finished progress bar calls completeVidePlay with the earlier ad's number and posts PlayNextMessage(1, false). The new else branch sets mListener to null, which destroy already does, so the property accepts it.

I clear the listener while binding and not in onViewRecycled. A view may be recycled while its timed turn is still running, and the queue probably depends on onComplete to move on. Clearing it at recycle time could stall playback with no new ad in place. A binding for another scene in the middle of a turn does drop that callback, but the view then shows a different ad, and a channel binding already replaces the listener in the same situation.

Recycling itself clears only mAdImage, both its drawable and its Glide request. The blur view keeps its bitmap, and a pending blur load can still land in it after the ad is gone. The existing clearing code suits both views, so I turn it into clearAdImage and call it for each. The two view holders that create this class only pass a context to the constructor, and nothing in the constructor's signature changes.

A test should bind one instance twice and compare it with a new instance bound only to the second ad. The useful pairs are a ratio of 2.0 followed by 0, valid dimensions followed by [300, 0], and news_channel followed by another scene in both orders. For each pair it should compare the layout params, the placeholder and whether mListener is null. One more case should call onViewRecycled and check that a blur load still in flight no longer delivers its bitmap.

@@ -4,8 +4,10 @@
  * the blur, mask and icon views from the ad's ratio and dimensions. When images are allowed, it
  * loads the same URL twice, once blurred and once with a cross-fade; otherwise it shows only a
  * placeholder. It then registers this view with VideoPlayerManager under a scene-suffixed article
- * number, and startPlay and stopPlay drive the progress bar. The request options are built once
- * per view and reused for later bindings.
+ * number, and startPlay and stopPlay drive the progress bar. One view serves many ads, so each
+ * binding sets the sizes, the placeholder and the completion listener afresh, and falls back to
+ * the values of a new view where the ad gives none. The request options are reused until a
+ * binding needs another placeholder.
  */
 package com.vivo.hiboard.news.advertisement.widget.feed
 
@@ -46,15 +48,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseFeedNativeAdView(context, attrs, defStyleAttr) {
     /**
-     * Built on the first image load and never rebuilt. Whether mDefaultDrawable was set at that
-     * moment decides its placeholder for the rest of the view's life.
+     * Built on the first image load, and rebuilt only when mDefaultDrawable is no longer the
+     * drawable in mOptionsPlaceholder, which is the one these options were built with.
      */
     private var mImageOptions: RequestOptions? = null
+    private var mOptionsPlaceholder: Drawable? = null
     private var mFastBlurOptions: RequestOptions? = null
     private var mFastBlurImage: ImageView? = null
     private var mMaskView: View? = null
     private var mAdImage: ImageView? = null
+    /**
+     * Placeholder of the current binding. Null stands for the resource drawable.
+     */
     private var mDefaultDrawable: Drawable? = null
+    /**
+     * Placeholder for the video channel, created on first use and kept for later bindings.
+     */
+    private var mRomDrawable: Drawable? = null
+    /**
+     * Sizes from the layout file. A binding returns to them when the ad does not determine a size.
+     */
+    private var mBlurLayoutHeight = 0
+    private var mMaskLayoutHeight = 0
+    private var mIconLayoutWidth = 0
+    private var mIconLayoutHeight = 0
 
 
     init {
@@ -63,10 +80,18 @@
         mAdImage = rootView.findViewById(R.id.small_icon)
         mFastBlurImage = rootView.findViewById(R.id.fast_blur_view)
         mMaskView = rootView.findViewById(R.id.mask_view)
+        // No binding has resized the views yet, so these are still the sizes from the layout.
+        mFastBlurImage?.layoutParams?.let { mBlurLayoutHeight = it.height }
+        mMaskView?.layoutParams?.let { mMaskLayoutHeight = it.height }
+        mAdImage?.layoutParams?.let {
+            mIconLayoutWidth = it.width
+            mIconLayoutHeight = it.height
+        }
     }
 
     private fun initImageOptions() {
-        if (mImageOptions == null) {
+        if (mImageOptions == null || mOptionsPlaceholder !== mDefaultDrawable) {
+            mOptionsPlaceholder = mDefaultDrawable
             mImageOptions = if (mDefaultDrawable != null) {
                 // When the feature controller reports disabled, the icon skips ImageTransformation
                 // and allows hardware bitmaps. Otherwise it uses the same pipeline as the
@@ -119,12 +144,61 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        mAdImage?.apply {
+        clearAdImage(mAdImage)
+        clearAdImage(mFastBlurImage)
+    }
+
+    private fun clearAdImage(imageView: ImageView?) {
+        imageView?.apply {
             setImageDrawable(null)
-            // Here `this` is the context and `this@apply` is the icon. Clearing the Glide request
-            // on recycle stops a pending load for the old ad from landing in the reused view.
+            // Here `this` is the context and `this@apply` is the image view. Clearing the Glide
+            // request on recycle stops a pending load for the old ad from landing in the reused
+            // view.
             context?.run { Glide.with(this).clear(this@apply) }
         }
+    }
+
+    /**
+     * Sizes the blur, mask and icon views for this ad. Every size starts from the layout file and
+     * is replaced only where the ad determines it, so nothing remains of the previous binding.
+     */
+    private fun resizeAdViews(adInfo: ADInfo) {
+        var blurHeight = mBlurLayoutHeight
+        var maskHeight = mMaskLayoutHeight
+        var iconWidth = mIconLayoutWidth
+        var iconHeight = mIconLayoutHeight
+        if (adInfo.adImageRatio > 0) {
+            // Example: an ad width of 1000 and a ratio of 2.0 give imageHeight 500.
+            val imageHeight: Int = (getAdWidth(adInfo) / adInfo.adImageRatio).toInt()
+            blurHeight = imageHeight
+            maskHeight = imageHeight
+            val temp = adInfo.adImageDimensions
+            // The zero check avoids dividing by zero. Example: dimensions [300, 150] with
+            // imageHeight 500 give a width of 300 * 500 / 150 = 1000.
+            if (temp[1] != 0) {
+                iconWidth = temp[0] * imageHeight / temp[1]
+                iconHeight = imageHeight
+            }
+            AppLog.debugLegacy(
+                "BaseNativeAdView", "RatioSize\uff1a" + getAdWidth(adInfo) + ":::" + adInfo.getAdImageRatio() + ":::" + iconWidth
+                        + " * " + imageHeight
+            )
+        }
+        applyViewSize(mFastBlurImage, blurHeight)
+        applyViewSize(mMaskView, maskHeight)
+        applyViewSize(mAdImage, iconHeight, iconWidth)
+    }
+
+    /**
+     * Leaves the width alone when newWidth is null. Assigning the params back requests a layout.
+     */
+    private fun applyViewSize(view: View?, newHeight: Int, newWidth: Int? = null) {
+        val params = view?.layoutParams ?: return
+        params.height = newHeight
+        if (newWidth != null) {
+            params.width = newWidth
+        }
+        view?.layoutParams = params
     }
 
     override fun setFeedAdResource(
@@ -135,49 +209,27 @@
         function: DefaultVideoView.VideoFunction?
     ) {
         mAdImageProgress?.setAdProgressData(AdDataUtils.getAdSkipTime(adInfo.getAdObject()))
-        // If the ratio is zero or negative, the views keep their earlier heights. A recycled view
-        // therefore keeps the sizes from its last binding.
-        if (adInfo.adImageRatio > 0) {
-            // Example: an ad width of 1000 and a ratio of 2.0 give imageHeight 500.
-            val imageHeight: Int = (getAdWidth(adInfo) / adInfo.adImageRatio).toInt()
-            mFastBlurImage?.layoutParams?.apply {
-                height = imageHeight
-            }?.run {
-                mFastBlurImage?.layoutParams = this
-            }
-            mMaskView?.layoutParams?.apply {
-                height = imageHeight
-            }?.run {
-                mMaskView?.layoutParams = this
-            }
-            mAdImage?.layoutParams?.apply {
-                val temp = adInfo.adImageDimensions
-                // The zero check avoids dividing by zero. Example: dimensions [300, 150] with
-                // imageHeight 500 give a width of 300 * 500 / 150 = 1000.
-                if (temp[1] != 0) {
-                    width = temp[0] * imageHeight / temp[1]
-                    height = imageHeight
-                }
-            }
-            AppLog.debugLegacy(
-                "BaseNativeAdView", "RatioSize\uff1a" + getAdWidth(adInfo) + ":::" + adInfo.getAdImageRatio() + ":::" + mAdImage?.layoutParams?.width
-                        + " * " + imageHeight
-            )
-        }
+        resizeAdViews(adInfo)
 
         // Only the video channel gets the ROM default drawable and the completion listener. When
         // the progress bar finishes, the listener marks this entry as complete and posts a message
         // that advances playback.
         if (adInfo.mAdScene == "news_channel") {
-            if (mDefaultDrawable == null) {
-                mDefaultDrawable = G2DrawableFactory.getMiddleDrawableByRom(context)
+            if (mRomDrawable == null) {
+                mRomDrawable = G2DrawableFactory.getMiddleDrawableByRom(context)
             }
+            mDefaultDrawable = mRomDrawable
             mAdImageProgress?.mListener = (object : AdImageProgressBar.OnImagePlayListener {
                 override fun onComplete() {
                     VideoPlayerManager.getInstance().completeVidePlay(adInfo.newsArticlrNo)
                     EventBus2.getDefault().post(PlayNextMessage(1, false))
                 }
             })
+        } else {
+            // An earlier news_channel binding may have left both behind. Its listener would
+            // complete the earlier ad and advance playback from a scene that has no queue turn.
+            mDefaultDrawable = null
+            mAdImageProgress?.mListener = null
         }
 
         // Images load when pictureMode is non-zero or the device is on Wi-Fi. In every other case
@@ -198,14 +250,10 @@
         } else {
             mAdImage?.visibility = GONE
             mFastBlurImage?.visibility = GONE
-            // mDefaultDrawable is only assigned in the news_channel branch. Any other scene falls
-            // back to the resource drawable, unless an earlier news_channel binding already set
-            // the field.
-            mDefaultDrawable?.run {
-                mMaskView?.background = this
-            } ?: mMaskView?.run {
-                background = ContextCompat.getDrawable(context, R.drawable.news_item_default_image_in_feed_activity)
-            }
+            // mDefaultDrawable is null for every scene but news_channel, so the other scenes fall
+            // back to the resource drawable.
+            mMaskView?.background = mDefaultDrawable
+                ?: ContextCompat.getDrawable(context, R.drawable.news_item_default_image_in_feed_activity)
         }
 
         // Append the ad scene to the article number unless it already contains it
